When the back-url optimization is on, the policy can hand back play info whose sources carry no url. Nothing at that point says so, and the player is simply left with nothing to open. Please leave a clear warning in the log that identifies the video, says whether any source can still play, and shows which url inputs were empty. What callers receive must not change.

After choosing a builder, getPlayableRes passes playInfo straight to reportPlayableRes and then returns it. Neither step asks whether the chosen sources hold a url. The url selection probably yields null or an empty string when an entity has empty url lists and no videoUrl, and such a result travels on like any good one. The failure would then surface later, in the player, away from the entity data that explains it. The cheapest place to catch it is right after the build, where videoInfo and playInfo are both at hand.

I check the finished PlayInfo2 rather than each builder, because both branches of the videoType choice meet in playInfo, so one check covers them. Returning null for an unplayable result is tempting, but I decide against it. The Java policy stores the return value as a PlayInfo2, and null probably sends it down its ordinary path, so that would be a change of playback behaviour, not a better message. The new function therefore only logs, and reportPlayableRes and the return still follow with the same object.

Two situations deserve different words. If neither the first nor the second source has a url, nothing can play. If only the first lacks one, the second may still work, but playback begins with a dead source. I stay silent when the first source has a url and the second does not, because a PlayInfo2 with a single source may be legitimate, and a warning there could be noise. Reading the sources with getOrNull means that a short or empty list counts as a missing url instead of throwing.

Take a video with articleId "v1", videoType 1, empty videoPlayMainUrls, empty videoPlayUrls and a null videoUrl, and suppose that both sources come out with a null url. Today getPlayableRes reports and returns that object without remarking on it. With the check, the log first gets a warning that starts "getPlayableRes no source has a url, nothing to play: videoId = v1" and ends with mainUrlsEmpty, playUrlsEmpty and videoUrlEmpty all true. If the first source instead holds "a.mp4", the function returns at once and logs nothing, whatever the second source holds.

The message gives the state of the inputs as booleans, since their presence is what explains the failure and full urls would only make the line long. It also includes mainUrlExpired, because a filled main list is of no use once it has expired. A test should pin down three cases: both urls missing, only the first missing, and the first present. It should expect the matching warning in the first two and none in the third. In every case it should also check that getPlayableRes returns a PlayInfo2 with the same sources as before and that the report is still sent. Whether YoliLog can be observed in a unit test still has to be checked.

@@ -49,6 +49,9 @@
         } else {
             buildH264PlayableRes(videoInfo, isLocal, isCache)
         }
+        // Checked here, once for both builders, while the entity that explains a missing url is
+        // still at hand.
+        warnIfUrlMissing(videoInfo, playInfo)
         reportPlayableRes(videoInfo, playInfo)
         return playInfo
     }
@@ -76,6 +79,31 @@
         eventMap[PLAYABLE_RES_URL1_KEY] = playInfo.sources.getOrNull(0)?.url ?: ""
         eventMap[PLAYABLE_RES_URL2_KEY] = playInfo.sources.getOrNull(1)?.url ?: ""
         PlayEventStat().reportBackUrlGenerate(eventMap)
+    }
+
+    /**
+     * Warns when the first source, or both sources, came out without a url. It only logs: the
+     * PlayInfo2 is still reported and returned as it was built.
+     */
+    private fun warnIfUrlMissing(videoInfo: UnifiedVideoArticleEntity, playInfo: PlayInfo2) {
+        // A missing second source alone is not a problem, because the first one can play.
+        if (!playInfo.sources.getOrNull(0)?.url.isNullOrEmpty()) {
+            return
+        }
+        val problem = if (playInfo.sources.getOrNull(1)?.url.isNullOrEmpty()) {
+            "no source has a url, nothing to play"
+        } else {
+            "first source has no url, only the second one can play"
+        }
+        // The inputs are logged as empty or not, which is enough to tell why no url was found.
+        YoliLog.warn(
+            TAG,
+            "getPlayableRes $problem: videoId = ${videoInfo.articleId}, source = ${videoInfo.source}, " +
+                "videoType = ${videoInfo.videoType}, mainUrlExpired = ${videoInfo.isMainUrlExpired()}, " +
+                "mainUrlsEmpty = ${videoInfo.videoPlayMainUrls.isNullOrEmpty()}, " +
+                "playUrlsEmpty = ${videoInfo.videoPlayUrls.isNullOrEmpty()}, " +
+                "videoUrlEmpty = ${videoInfo.videoUrl.isNullOrEmpty()}"
+        )
     }
 
     private fun buildOptimizeBackUrlPlayableRes(videoInfo: UnifiedVideoArticleEntity, isLocal: Long, isCache: Boolean): PlayInfo2 {
